The agenda always opens at the very top of the list. It is ordered by start time, so once an event has started, everyone opening the screen first sees entries that are already over and has to scroll to find what is happening now or next. The same happens again when the downloaded schedule arrives and the list is rebuilt. The screen should open on the entry currently in progress, or failing that the next one to begin. When everything is over it should open on the last entry. An empty agenda should behave as it does today.

Today `update` builds a fresh `SimpleCursorAdapter` over `AppgradeDatabase.getInstance().retrieveAgenda(User.getParticipantId())` and hands it straight to `mListView.setAdapter(adapter)`. Nothing touches the scroll position afterwards. A newly set adapter puts the list back at its first row, so every call to `update` shows the earliest entry first. That covers the first fill in `onActivityCreated` and the later one from the `ParticipantScheduleCallback` broadcast.

The agenda is documented as ordered by start time, so the first rows are the oldest entries. For a participant halfway through an event, those rows are exactly the ones least worth seeing. Nothing in the fragment knows what "now" is; the only time handling is in the view binder, which formats `startdate` and `enddate` for display.

What I want is for `update` to finish by selecting a sensible row. That row is the first entry whose `enddate` lies after the current time. Because entries are ordered by start, this is the event in progress if there is one. Otherwise it is the next one to begin. If every entry has already ended, I select the last row, since the most recent entry is the most useful thing to land on. If the cursor is empty I leave the list alone, so the empty message from `getEmptyMessage` behaves as it does now.

To do this, `update` needs to keep the cursor it passes to the adapter. Today the call to `retrieveAgenda` sits inline in the constructor arguments. I pull it into a local `Cursor agenda`. That adds no extra query, because the scan reuses the same cursor the adapter is about to display. Querying the database a second time just to find the position would be wasteful. It could also disagree with the displayed rows if the schedule download wrote to the table in between.

The scan goes into a small private static helper that takes the cursor and the current time in seconds and returns a position, or -1 when there is nothing to select. It looks up the `enddate` column with `getColumnIndex("enddate")`, the same way the binder already reads it. It walks with `moveToNext`, stops at the first row whose end is strictly greater than the given time, and returns `getPosition()`.

Before and after the walk it moves the cursor to -1, leaving the cursor as a freshly returned query would be. `CursorAdapter` positions the cursor itself for each row, so this matters little, but it keeps the helper free of side effects the caller might trip over.

Timestamps in the agenda are in seconds, as the binder's comment says, and the binder multiplies by `1000L` in two places. I need the same factor the other way round to turn `System.currentTimeMillis()` into seconds. So I introduce a single `MILLIS_PER_SECOND` constant and use it in the binder and in the new comparison. That keeps the two conversions from drifting apart. The binder's output is unchanged: 3600 still becomes 3,600,000 ms before formatting, so its comment stays true.

For the comparison I chose "end strictly after now" rather than "start after now" on purpose. Comparing start times would skip an event that is under way, which is the one entry the participant most likely wants. With overlapping entries, a long event that started earlier still counts as current while it runs, and that is the right answer. An entry whose end equals the current second is treated as finished.

An example makes this concrete. Say the current time is 1,000,000 seconds and the agenda has three rows ending at 999,000, 1,000,500 and 1,003,600. Today the list opens on row 0, the finished one. With the change, the helper returns 1 and `mListView.setSelection(1)` puts the entry that is still running at the top. If instead the current time is 1,004,000, all three have ended: today the list again shows row 0, and after the change it lands on row 2. With an empty cursor the helper returns -1, `setSelection` is not called, and nothing differs from today.

Calling `setSelection` right after `setAdapter` is fine for a list view: the selection is recorded and applied on the next layout. `mListView` is probably a plain list view here, given that a bare `SimpleCursorAdapter` is set on it, so adapter positions and list positions match. If `StickyListFragment` were ever to add header views, the offset would need to be checked.

There is one behavioural question: should a broadcast refresh move the list while the user is reading it? Rebuilding the adapter already jumps the list to the top today, so jumping to the current entry instead is no worse. It is arguably better, since the user ends up near where they probably were. Preserving an exact manual scroll position across refreshes is a separate concern, and I leave it out.

Other places need to keep describing the code correctly. I extend the top-of-file comment and the class Javadoc to state that the list opens on the current or next entry. I also adjust the comment in `onActivityCreated`, because both the stored-data pass and the broadcast pass now position the list. The header comment still correctly says that `update` rebuilds the adapter from a fresh cursor. Callers only construct the fragment with `new CalendarFragment()`, and nothing about construction or the public surface changes.

A test should fix the helper's contract on a hand-built cursor. Given a current time, it must return the first row whose end exceeds it. It must return that row even when the row's start is in the past. It must return the last index when all rows have ended, and -1 for an empty cursor. An entry ending exactly at the current second must not be chosen. The test should also check that the cursor sits before its first row afterwards.

@@ -4,7 +4,9 @@
  * RequestsManager for the participant's schedule. The ParticipantScheduleCallback broadcast,
  * received only between onStart and onStop, triggers update, which rebuilds the adapter from a
  * fresh cursor. Each row shows the name and a start to end range formatted from second-based
- * timestamps.
+ * timestamps. After each rebuild the list is positioned on the first entry that has not ended yet,
+ * so the entry in progress or the next one to come is visible without scrolling past finished ones;
+ * when every entry is over the last one is shown.
  */
 package net.lanranor.appgrade.calendar;
 
@@ -32,9 +34,12 @@
 
 /**
  * The signed-in participant's agenda (participant_agenda), by start time, fetched again from the
- * server each time the screen opens.
+ * server each time the screen opens. The list opens on the entry in progress or the next one to come.
  */
 public class CalendarFragment extends StickyListFragment {
+
+	/** Factor between the second-based agenda timestamps and milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Stored rows are shown at once so the list does not wait for the request; the broadcast
-		// replaces them later.
+		// replaces them later. Both passes open the list on the current or next entry.
 		update();
 		RequestsManager.getParticipantSchedule(User.getParticipantId());
 	}
@@ -54,9 +59,10 @@
 	@Override
 	protected void update() {
 		// Builds a new adapter over a new agenda cursor on each call, so every refresh queries the
-		// database again.
+		// database again. The cursor is kept to find where the list should open.
+		Cursor agenda = AppgradeDatabase.getInstance().retrieveAgenda(User.getParticipantId());
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2,
-				AppgradeDatabase.getInstance().retrieveAgenda(User.getParticipantId()), new String[] { "name", "startdate" },
+				agenda, new String[] { "name", "startdate" },
 				new int[] { android.R.id.text1, android.R.id.text2 }, 0);
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			@Override
@@ -68,12 +74,17 @@
 				if (view.getId() != android.R.id.text2)
 					return false;
 				// times are in seconds
-				((TextView) view).setText(DateFormatter.format(cursor.getLong(column) * 1000L, R.string.complete_date_format) + " - "
-						+ DateFormatter.format(cursor.getLong(cursor.getColumnIndex("enddate")) * 1000L, R.string.complete_date_format));
+				((TextView) view).setText(DateFormatter.format(cursor.getLong(column) * MILLIS_PER_SECOND, R.string.complete_date_format) + " - "
+						+ DateFormatter.format(cursor.getLong(cursor.getColumnIndex("enddate")) * MILLIS_PER_SECOND, R.string.complete_date_format));
 				return true;
 			}
 		});
 		mListView.setAdapter(adapter);
+		// A new adapter brings the list back to the top; open it on the entry in progress or the
+		// next one instead, so finished entries do not hide what comes next.
+		int position = findCurrentPosition(agenda, System.currentTimeMillis() / MILLIS_PER_SECOND);
+		if (position >= 0)
+			mListView.setSelection(position);
 	}
 
 	@Override
@@ -102,4 +113,26 @@
 		super.onStop();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mScheduleReceiver);
 	}
+
+	/**
+	 * Position of the first entry whose end lies after nowSeconds. The agenda is ordered by start
+	 * time, so this is the entry in progress or, failing that, the next one to begin. When every
+	 * entry has ended the last position is returned, and -1 when the agenda is empty. The cursor is
+	 * left before its first row.
+	 */
+	private static int findCurrentPosition(Cursor cursor, long nowSeconds) {
+		if (cursor == null || cursor.getCount() == 0)
+			return -1;
+		int endColumn = cursor.getColumnIndex("enddate");
+		int position = cursor.getCount() - 1;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(endColumn) > nowSeconds) {
+				position = cursor.getPosition();
+				break;
+			}
+		}
+		cursor.moveToPosition(-1);
+		return position;
+	}
 }
